OrderStatusPopUp only shows the right rows the first time setOrderStatus is called on it. A later call with a different status adds its own hiding and greying on top of what the earlier call did, so rows the new status should offer stay hidden and an outdated row can stay grey with its dropdown image showing. The rows should depend only on the most recent call, whatever came before. A null status should show the rows as the layout defines them, not as the previous order left them. A first call must look exactly as it does today.

setOrderStatus is a public method that takes an order's id, status, number and merchant key, so nothing in its signature says that it may run only once per instance. It stores the four values in fields, and each call overwrites them cleanly. The look of the rows is handled differently, and that is where the problem lies.

Every branch of the when works in one direction only. It sets the disabled colour on the row of the current status, sets some other rows to GONE, and makes one dropdown image VISIBLE. No branch sets a row back to VISIBLE, gives a row its earlier background back, or hides a dropdown image again. The result is therefore correct only if the rows still have the look they had in the layout when the call starts.

Take a popup that first receives "not_confirmed" and then "confirmed", which is the natural progress of an order. The first call greys ly_unconfirm and hides ly_ready and ly_delivered. The second call greys ly_confirm and hides ly_unconfirm and ly_reject. With the present lines, ly_confirm is then the only one of the five rows that is not GONE, and it is the grey one. The rows for the next steps, ly_ready and ly_delivered, are still hidden from the first call.

The sequence "not_confirmed" followed by "ready_for_pickup" is worse. The first call hides ly_ready and ly_delivered, and the second hides ly_unconfirm, ly_reject and ly_confirm. All five rows are now GONE, so the popup offers no action at all, although the stored orderId and orderStatus are perfectly valid. The opposite order of the two statuses gives the same empty result. Whether any screen keeps one popup across several orders today still has to be checked, but the method should not depend on the answer.

The cure is to make each call start from a known state and then apply the branch for the new status. One way is for every branch to set the visibility, background and dropdown image of every row explicitly. I reject that because it repeats the whole table of rows four times, and because it needs a value for the normal background and the normal visibility. Those values belong to the layout, and writing a guess into Kotlin could change what a first call shows.

Instead I record the look of each affected view in the init block, directly after inflation and before any status is applied. InitialLook holds the view, its background and its visibility, and there is one entry for each of the five rows and the three dropdown images. setOrderStatus walks through that list first and puts everything back. On a first call, this assigns values that the views already have, so that call ends up looking as it does now.

Recording the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. A stored reference to the row's background would then turn grey as well, and restoring it would restore the grey. If the layout gives the rows a plain colour, which is quite likely, a fix that kept setBackgroundColor would appear to work for visibility and fail for colour.

For that reason the row of the current status gets a new ColorDrawable with the same colorDisabledBg colour, and the recorded drawable is never modified. A ColorDrawable defines no padding, so assigning it leaves the row's padding alone, as setBackgroundColor does. If a row has no background in the layout, the recorded value is null, and assigning null removes the grey again, which is the right outcome.

All four branches have to change their background line, and all four consist of the same two actions: mark one row, hide some others. I move these into markCurrentRow and hideRows, so the choice of drawable and the comment that explains it exist only once. The branches then read as the table they really are. The exact matching of status strings stays, and an unknown status is still shown like "confirmed".

A null status needs a decision. The comment says that it changes no row's look, which is harmless on a fresh popup. On a reused one, it means that the new order is presented with the previous order's hidden and grey rows. I put the reset outside the null check, so that a null status shows the initial look. For a first call with null nothing changes, but the comment must now describe the new rule, and the header comment should say that setOrderStatus can be called repeatedly.

With the new lines, "not_confirmed" followed by "confirmed" first returns all five rows and the three images to their initial look. Then ly_confirm turns grey with its dropdown image visible, and ly_unconfirm and ly_reject become GONE. ly_ready and ly_delivered have their layout visibility again, which is presumably VISIBLE. For "not_confirmed" followed by "ready_for_pickup", ly_ready is grey with its image visible, ly_delivered is available, and the other three rows are hidden.

One detail concerns the order of initialisation. Kotlin runs property initialisers and init blocks from top to bottom, so the list must be declared above the init block that fills it, and I place it with the other fields. The init block also looks up the three dropdown images now, whereas until now a status branch found its image only when it ran. If the layout has variants for other configurations, it is worth checking that each contains all three ids.

A test should compare a reused popup with a fresh one. For every ordered pair of statuses, including null and an unknown string, it calls setOrderStatus twice on one instance and once on another, and expects equal visibility for all five rows and the three images. It should also check the background colour of a row that was grey and is no longer current, with a plain colour as its layout background, because that case catches a return to setBackgroundColor. A further check that a first call hides exactly the rows named in its branch protects the present behaviour.

@@ -2,12 +2,16 @@
  * Shows an order's status as a row of action buttons and turns taps on them into UpdateOrderData
  * events. Construction inflates the layout and wires each row's click listener. setOrderStatus
  * then stores the order's id, status, number and merchant key in fields that the listeners read at
- * tap time, and it greys out or hides rows according to the status. Callers subscribe to
- * clickEvent to receive the events, so setOrderStatus must run before a tap can carry an order id.
+ * tap time, and it greys out or hides rows according to the status. It may be called again for a
+ * new status or another order: each call first returns the rows to their look in the layout.
+ * Callers subscribe to clickEvent to receive the events, so setOrderStatus must run before a tap
+ * can carry an order id.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.printerconsole.popup
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,17 @@
      */
     val clickEvent: Observable<UpdateOrderData> = clickSubject
 
+    /**
+     * The background and visibility a view has in the layout, before any status is applied.
+     */
+    private class InitialLook(val view: View, val background: Drawable?, val visibility: Int)
+
+    /**
+     * One entry for every view that setOrderStatus may change. Filled by the init block below, so
+     * it has to be declared above it.
+     */
+    private val initialLooks = ArrayList<InitialLook>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -55,6 +70,20 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.view_order_status, this, true)
         view?.let { parent ->
+            listOf(
+                R.id.ly_unconfirm,
+                R.id.ly_confirm,
+                R.id.ly_ready,
+                R.id.ly_delivered,
+                R.id.ly_reject,
+                R.id.img_unconfirm_dropdown,
+                R.id.img_confirm_dropdown,
+                R.id.img_ready_dropdown
+            ).forEach { viewId ->
+                val child = parent.findViewById<View>(viewId)
+                initialLooks.add(InitialLook(child, child.background, child.visibility))
+            }
+
             parent.findViewById<LinearLayout>(R.id.ly_unconfirm).setOnClickListener {
                 // Always emits code 0 with an empty id, even before setOrderStatus has been
                 // called.
@@ -102,41 +131,53 @@
         this.orderStatus = orderStatus
         this.orderNo = orderNo
         this.merchantKey = merchantKey
-        val disabledColor = ContextCompat.getColor(context, R.color.colorDisabledBg)
-        // A null status still updates the stored fields but changes no row's look.
+        // Start from the layout's own look, so nothing set for an earlier status stays behind.
+        for (look in initialLooks) {
+            look.view.background = look.background
+            look.view.visibility = look.visibility
+        }
+        // A null status still updates the stored fields and leaves every row in its initial look.
         view?.let { parent ->
             orderStatus?.let {
                 // Matching here is exact, unlike the case-insensitive checks in the listeners, so
                 // "CONFIRMED" falls to the else branch.
                 when (orderStatus) {
                     "not_confirmed" -> {
-                        parent.findViewById<LinearLayout>(R.id.ly_unconfirm).setBackgroundColor(disabledColor)
-                        parent.findViewById<LinearLayout>(R.id.ly_ready).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_delivered).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_unconfirm).findViewById<ImageView>(R.id.img_unconfirm_dropdown).visibility = VISIBLE
+                        markCurrentRow(parent, R.id.ly_unconfirm, R.id.img_unconfirm_dropdown)
+                        hideRows(parent, R.id.ly_ready, R.id.ly_delivered)
                     }
                     "confirmed" -> {
-                        parent.findViewById<LinearLayout>(R.id.ly_confirm).setBackgroundColor(disabledColor)
-                        parent.findViewById<LinearLayout>(R.id.ly_unconfirm).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_reject).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_confirm).findViewById<ImageView>(R.id.img_confirm_dropdown).visibility = VISIBLE
+                        markCurrentRow(parent, R.id.ly_confirm, R.id.img_confirm_dropdown)
+                        hideRows(parent, R.id.ly_unconfirm, R.id.ly_reject)
                     }
                     "ready_for_pickup" -> {
-                        parent.findViewById<LinearLayout>(R.id.ly_ready).setBackgroundColor(disabledColor)
-                        parent.findViewById<LinearLayout>(R.id.ly_unconfirm).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_reject).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_confirm).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_ready).findViewById<ImageView>(R.id.img_ready_dropdown).visibility = VISIBLE
+                        markCurrentRow(parent, R.id.ly_ready, R.id.img_ready_dropdown)
+                        hideRows(parent, R.id.ly_unconfirm, R.id.ly_reject, R.id.ly_confirm)
                     }
                     // Any other status is shown the same way as "confirmed"
                     else -> {
-                        parent.findViewById<LinearLayout>(R.id.ly_confirm).setBackgroundColor(disabledColor)
-                        parent.findViewById<LinearLayout>(R.id.ly_unconfirm).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_reject).visibility = GONE
-                        parent.findViewById<LinearLayout>(R.id.ly_confirm).findViewById<ImageView>(R.id.img_confirm_dropdown).visibility = VISIBLE
+                        markCurrentRow(parent, R.id.ly_confirm, R.id.img_confirm_dropdown)
+                        hideRows(parent, R.id.ly_unconfirm, R.id.ly_reject)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Greys out the row of the current status and shows its dropdown image.
+     */
+    private fun markCurrentRow(parent: View, rowId: Int, dropdownId: Int) {
+        val row = parent.findViewById<LinearLayout>(rowId)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in initialLooks. A new drawable leaves that one untouched.
+        row.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorDisabledBg))
+        row.findViewById<ImageView>(dropdownId).visibility = VISIBLE
+    }
+
+    private fun hideRows(parent: View, vararg rowIds: Int) {
+        for (rowId in rowIds) {
+            parent.findViewById<LinearLayout>(rowId).visibility = GONE
+        }
+    }
 }
